Launch requests that reach the main screen while it is already running are ignored. The "currCheckId" tab and the "scanWifi" shortcut are read only once, after the first ad loads, so a later shortcut tap or notification that lands on the existing screen does nothing.

Tab names are also matched inconsistently. The module creator ignores case, push actions must match exactly, and a launch that names a game tab missing from the bar keeps the current page. A tab switch event would open that game as its own page.

Launches should act whenever they arrive, and all three paths should accept the same tab names.

Today the launch extras are handled inline at the end of onAdLoaded. It reads "currCheckId" from getIntent(), asks qfqPager.getPagePos for that exact string, and selects the page if the position is non-negative. It then checks "scanWifi" and, if set, jumps to NetflowScanWifiActivity. Nothing else in the class looks at the intent. There is no onNewIntent override, so when the system delivers a new intent to the running MainActivity, these extras are never examined. The base class probably does not do it either, since it would have no reason to know about this app's "scanWifi" shortcut. A user who taps the "WiFi扫描" shortcut while the app is already open lands on the tabs and sees no scan screen.

The second problem is in how a tab name becomes a tab. The module creator compares the incoming name against nine web tabs with equalsIgnoreCase, one long chain of ORs. The GeTuiPushEvent handler loops over BottomTabEnum.values() and uses equals, which is case-sensitive. The launch path uses getPagePos, which probably matches exactly as well. So "qfq_web_walk" and "QFQ_WEB_WALK" both build a page, but only one of them works as a push action. On top of that, a launch that names a tab not on the bar simply keeps the current page, while the TabSwitchEvent handler would open idiom, scrapcard, the lucky turntable and so on as standalone web pages.

I want one lookup that turns a name into a BottomTabEnum ignoring case, used in all three places. I make it a small static findTab that returns the matching constant, or null for a null or unknown name. It is static so the anonymous module creator can call it without caring about the outer instance. The creator keeps its meaning through a constant EnumSet of the nine web tabs. A name becomes a WebModule when findTab finds a tab and that tab is in the set. The module is still built with the name as passed, so nothing about page naming changes. This needs java.util.EnumSet imported next to HashMap.

For the launch itself, I pull the logic out of onAdLoaded into handleLaunchIntent(Intent), which both onAdLoaded and a new onNewIntent call. onNewIntent calls super, then setIntent so getIntent reflects the newest launch. It acts at once only when a new adsReady flag is true. onAdLoaded sets that flag and then handles getIntent().

I considered simply calling handleLaunchIntent from onNewIntent unconditionally, but that breaks the reason the original code waited for onAdLoaded. Until the first ad has loaded the splash flow is still running, and qfqPager may not yet hold its pages. An intent arriving in that window is stored by setIntent, and onAdLoaded then handles whatever getIntent returns. If two intents arrive before the ad loads, only the newest is acted on, which matches what a user would expect from the last tap.

Inside handleLaunchIntent the order of lookups matters for compatibility. First I try qfqPager.getPagePos with the string exactly as given, as today, and select it when found. That keeps every launch that currently works behaving identically, including pages that may be registered under a differently cased name, since WebModule keeps the name as passed. Only when that fails do I ask findTab. If it finds a tab, I route through onMessageEvent(new TabSwitchEvent(tab)). That handler selects the tab if it exists under its enum name, or opens the standalone page for the six game tabs. A name that matches no tab at all still keeps the current page.

The scan shortcut is handled after the tab, as before, so the scan screen still opens over whichever tab was chosen. It does not depend on the pager, so I guard only the tab part with a qfqPager null check. The intent itself is guarded for null, as the old code did for getIntent().

Each extra is removed from the intent once it has been acted on. Without that, a second handling of the same intent would jump to NetflowScanWifiActivity a second time. That could happen if onAdLoaded runs again, which the base class probably can do after a later splash. The "currCheckId" extra is removed only when the pager was there to act on it, so it is not lost in the null case.

The push handler becomes a single lookup. A null pushMessage returns early, as the old loop effectively did by never matching. Otherwise findTab on the action decides whether a TabSwitchEvent is dispatched. The old loop could in theory fire more than once, but since enum names are distinct, exact matching hit at most one tab. Ignoring case could only collide if two constants differed only in case, which BottomTabEnum's lower-case naming rules out in practice, and findTab returns the first anyway.

Two examples. A launch with currCheckId "QFQ_WEB_IDIOM" while the idiom game is not on the bar: today getPagePos returns a negative position and nothing happens. With the new lines the exact lookup still fails, findTab returns qfq_web_idiom, and the TabSwitchEvent handler finds no page and opens the idiom game at the game base URL plus "game/idiom". A push whose action is "Qfq_Web_Withdraw": today no constant's name equals it and the push is ignored. Now findTab yields qfq_web_withdraw, and the tab is selected if the pager has it. If it does not, nothing happens, because the TabSwitchEvent handler has no standalone page for withdraw.

A third example covers the running screen. The shortcut intent carries scanWifi true and reaches onNewIntent after ads are ready. Today nothing happens. Now handleLaunchIntent opens the scan screen and clears the extra. The redpacket notification intent carries neither extra, so reaching onNewIntent through it changes nothing.

Callers elsewhere rely on requestParams and on MainActivity being the activity type held by LoginRewardListener and MultipleRewardCallback. Neither is touched, and no public name changes.

A test should check several cases. Mixed-case names produce a WebModule from the creator exactly when they name one of the nine web tabs, and non-web tab names still return null. A launch naming a missing game tab opens its standalone page. An exact pager name is still selected directly. An intent delivered before onAdLoaded is handled once, when the ad loads. After the ad, onNewIntent with scanWifi opens the scan screen exactly once, even if the intent is handled twice. Push actions in any case reach the right tab.

@@ -43,6 +43,7 @@
 import config.UrlConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import kit.base.core.event.OverlayPermissionEvent;
@@ -166,6 +167,26 @@
      */
     private boolean overlayPermissionGranted;
 
+    /**
+     * The web tabs the module creator turns into WebModule pages; any other name gets no module.
+     */
+    private static final EnumSet<BottomTabEnum> WEB_TABS = EnumSet.of(
+            BottomTabEnum.qfq_web_netflow,
+            BottomTabEnum.qfq_web_walk,
+            BottomTabEnum.qfq_web_job,
+            BottomTabEnum.qfq_web_idiom,
+            BottomTabEnum.qfq_web_scrapcard,
+            BottomTabEnum.qfq_web_lucky_turntable,
+            BottomTabEnum.qfq_web_lucky_packet,
+            BottomTabEnum.qfq_web_draw_packet,
+            BottomTabEnum.qfq_web_withdraw);
+
+    /**
+     * Set once onAdLoaded has run. Before that the pager may not hold its pages, so an intent
+     * delivered through onNewIntent is only stored with setIntent and handled by onAdLoaded.
+     */
+    private boolean adsReady;
+
     public MainActivity() {
         //for bxm
         bxmPlacementId = "804439001004";
@@ -183,17 +204,10 @@
         QfqModuleManager.getInstance().setQfqModuleCreator(new QfqModuleManager.QfqModuleCreator() {
             @Override
             public IQfqModule create(String name) {
-                // Names are compared ignoring case against nine web tabs, so "QFQ_WEB_WALK" and
+                // Names are matched ignoring case against the web tabs, so "QFQ_WEB_WALK" and
                 // "qfq_web_walk" both yield a WebModule carrying the name as passed.
-                if (BottomTabEnum.qfq_web_netflow.name().equalsIgnoreCase(name) ||
-                        BottomTabEnum.qfq_web_walk.name().equalsIgnoreCase(name) ||
-                        BottomTabEnum.qfq_web_job.name().equalsIgnoreCase(name) ||
-                        BottomTabEnum.qfq_web_idiom.name().equalsIgnoreCase(name) ||
-                        BottomTabEnum.qfq_web_scrapcard.name().equalsIgnoreCase(name) ||
-                        BottomTabEnum.qfq_web_lucky_turntable.name().equalsIgnoreCase(name) ||
-                        BottomTabEnum.qfq_web_lucky_packet.name().equalsIgnoreCase(name) ||
-                        BottomTabEnum.qfq_web_draw_packet.name().equalsIgnoreCase(name) ||
-                        BottomTabEnum.qfq_web_withdraw.name().equalsIgnoreCase(name))
+                BottomTabEnum tab = findTab(name);
+                if (tab != null && WEB_TABS.contains(tab))
                     return new WebModule(name);
                 // Any other name gets no module from this creator.
                 return null;
@@ -286,6 +300,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen (a shortcut or a notification tap) becomes the
+        // current intent, so getIntent reflects the newest request.
+        setIntent(intent);
+        // Before the first ad has loaded the pager may not be ready; onAdLoaded handles the
+        // stored intent then. Afterwards the request is acted on at once.
+        if (adsReady) {
+            handleLaunchIntent(intent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The usage-access screen opened by UsagePermissionUtil.requestUsagePermission. The
@@ -340,26 +367,45 @@
 
         QfqSdkInnerApi.getApiManager().isAppOpen();
 
-        // The extra "currCheckId" may name a tab to open; a negative position means the pager has
-        // no such tab and the current page is kept.
-        String pageName = null;
-        if (getIntent() != null) {
-            pageName = getIntent().getStringExtra("currCheckId");
-        }
-        if (!TextUtils.isEmpty(pageName)) {
+        // From here on the pager holds its pages, so later intents from onNewIntent are handled
+        // at once; the intent that started or last reached this screen is handled now.
+        adsReady = true;
+        handleLaunchIntent(getIntent());
+    }
+
+    private void reportNetflowPage() {
+        ApplicationHolder.isNetflowPage(qfqPager, APP_TYPE);
+    }
+
+    /**
+     * Acts on the extras of a launch intent: "currCheckId" names a tab to show and "scanWifi"
+     * opens the scan screen over the tabs. Each extra is removed once acted on, so handling the
+     * same intent again does not repeat it.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) return;
+        String pageName = intent.getStringExtra("currCheckId");
+        if (!TextUtils.isEmpty(pageName) && qfqPager != null) {
+            intent.removeExtra("currCheckId");
+            // A page registered under exactly this name is selected directly. Otherwise a name
+            // matching a bottom tab, ignoring case, is routed like a TabSwitchEvent, which opens
+            // a game tab missing from the bar as its own page. Any other name keeps the current
+            // page.
             int pagePos = qfqPager.getPagePos(pageName);
             if (pagePos >= 0) {
                 qfqPager.setCurPage(pagePos);
+            } else {
+                BottomTabEnum tab = findTab(pageName);
+                if (tab != null) {
+                    onMessageEvent(new TabSwitchEvent(tab));
+                }
             }
         }
         // The launcher's "WiFi扫描" shortcut sets "scanWifi": the scan screen opens over the tabs.
-        if (getIntent() != null && getIntent().getBooleanExtra("scanWifi", false)) {
+        if (intent.getBooleanExtra("scanWifi", false)) {
+            intent.removeExtra("scanWifi");
             ActivityJumpUtils.jump(this, NetflowScanWifiActivity.class);
         }
-    }
-
-    private void reportNetflowPage() {
-        ApplicationHolder.isNetflowPage(qfqPager, APP_TYPE);
     }
 
     private void startBackgroundServices() {
@@ -751,12 +797,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GeTuiPushEvent event) {
-        // Tab names are compared case-sensitively here, unlike in the module creator; a null
-        // pushMessage matches no tab.
-        for (BottomTabEnum tab : BottomTabEnum.values()) {
-            if (event.pushMessage != null && tab.name().equals(event.pushMessage.action)) {
-                onMessageEvent(new TabSwitchEvent(tab));
-            }
+        // Tab names are matched ignoring case, as in the module creator and for launch intents;
+        // a null pushMessage or an action naming no tab does nothing.
+        if (event.pushMessage == null) return;
+        BottomTabEnum tab = findTab(event.pushMessage.action);
+        if (tab != null) {
+            onMessageEvent(new TabSwitchEvent(tab));
         }
     }
 
@@ -815,4 +861,19 @@
             }
         }
     }
+
+    /**
+     * The bottom tab whose name equals the given one ignoring case, or null when the name is null
+     * or names no tab. Shared by the module creator, push routing and launch intents, so all three
+     * accept the same spellings.
+     */
+    private static BottomTabEnum findTab(String name) {
+        if (name == null) return null;
+        for (BottomTabEnum tab : BottomTabEnum.values()) {
+            if (tab.name().equalsIgnoreCase(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
